When the promotions read is cancelled, for example because the database rules now deny access to the promotions path, the controller does nothing. Firebase drops the listener, so no further updates arrive. Nothing is logged, and clients go on showing whatever promotions were last pushed, with no end. Some of those may have been withdrawn since.

A cancelled read should be logged with the path and the error details. Clients should then fall back to the same empty promotions state they start with, rather than keep stale content.

Today the controller registers one value event listener per configured path, and in practice there is exactly one path. On every `onDataChange` it converts all children of the snapshot into `NewsAndPromotionItem` objects and replaces `promotionItems` with the result. It then calls `pushDataToClients` with that list. The other callback, `onCancelled`, has an empty body. The `DatabaseError` it receives is thrown away and nothing happens.

That empty body is the weakness. A value listener gets `onCancelled` when the server refuses or ends the read, typically because the security rules no longer allow it. Firebase removes the listener at that point, so `onDataChange` will never fire again for this controller. The result is that the last list pushed stays in `promotionItems` and on the clients indefinitely. Nobody can tell from the logs why promotions have stopped updating, because the error never reaches `Log`.

Promotions are the kind of content that gets withdrawn. An offer ends, or an item is pulled on purpose. If the read is cancelled right after such a change, users keep seeing the withdrawn item until the app restarts. The controller should not present data it can no longer vouch for as current.

The fix I want has three parts: log the cancellation properly, drop the stored list, and push the empty state to clients. The empty state already has a definition in this class. `constructInitialFrontendData` returns a new empty `ArrayList`, and that is what clients see before the first snapshot arrives. Reusing that method for the cancelled case means a cancellation returns clients to a state they already know how to display. I do not invent a new "error" representation that clients would have to learn. It also keeps one place deciding what "no promotions" means.

I also considered re-registering the listener from inside `onCancelled`. The code suggests it, since `addValueEventListener(firebasePath, ...)` is right there in `addListeners`. But a permission failure does not heal by itself. Re-adding at once would most likely be cancelled again straight away and spin in a loop. This class has no backoff or scheduling to make a retry sane. Recovery belongs to whatever re-creates the controller or re-attaches listeners, probably the base class or the app lifecycle. That still has to be checked, and it is out of scope here.

Keeping the stale list while only logging would be the smallest change. However, it leaves the user-visible problem in place, and the log alone does not stop withdrawn promotions from being shown. Clearing is the safer default for promotional content.

For the log line I include the path, `getCode()`, `getMessage()` and `getDetails()` from the `DatabaseError`. I also pass `toException()` as the throwable, so the stack and cause show up the way they already do for conversion failures in `convertFirebasePromotionsData`. All of these belong to the Firebase `DatabaseError` type that the file already imports, so no new import is needed. The path makes the path argument in `addListeners` useful again. Today the comment there says the argument is not passed on because only the snapshot matters. Once the cancel handler takes the path, that comment becomes partly false, so I rewrite it. The comment should say that the data handler still needs only the snapshot, while the cancel handler receives the path for its log message.

The new handler sets the field before pushing, just as `handleFirebaseData` does. The existing comment there, that the field always matches what was last pushed, stays true across both paths. The field's own comment says the list is "replaced, never merged, on each event". It needs to mention that a cancellation empties it. The header comment at the top of the file describes only value events, so it gets a sentence about cancellation as well. Nothing else in the class changes. `getFirebasePaths`, `preProcessProvidedData`, the dispatch interval and the conversion loop all keep their current behaviour. The constructor keeps its signature, so the module that builds the controller with `(application, firebaseConfig)` is unaffected.

Take an example. A snapshot has two children, `a` and `b`, and both map and convert. The client receives a two-item list, and `promotionItems` holds the same two items. Later the rules are tightened and `onCancelled` fires with a permission-denied error. Under the present lines nothing is logged, `promotionItems` still holds the two items, and clients keep showing them. No further events arrive. Under the new lines an error is logged that names the promotions path together with the error code, message and details. `promotionItems` becomes a new empty list, and clients get that empty list through the usual `pushDataToClients` route. Since the dispatch handler interval is 1000 ms, the empty push is probably delivered on the next dispatch tick, just as ordinary updates are.

The edge case is a cancellation before any data has arrived. Then the field is already the empty list from its initialiser. The handler replaces it with another empty list and pushes it, which repeats what clients already have and does no harm. I do not add a check to skip that push. A client attaching later should still see a consistent, freshly pushed state, and the push is cheap. A second cancellation is practically impossible because the listener has been removed. If one did come, it would again just log and push empty.

A test should drive the listener with a fake `DataSnapshot` holding a couple of convertible children, then call `onCancelled` with a `DatabaseError`. It should assert that the last data pushed to clients is an empty list and that the controller's stored list is empty too. A second case should call `onCancelled` before any data and check that an empty list is pushed without error. The test should also confirm that `onDataChange` still converts and pushes exactly as before, so that cancellation handling has not disturbed the normal route.

@@ -3,6 +3,10 @@
  * Each value event converts every child of the path, with no visibility filter, into
  * NewsAndPromotionItem. The result replaces the stored list, which is then pushed. A child that
  * fails to map or convert is logged and skipped.
+ * When the read is cancelled (for example because access to the path is denied), Firebase drops
+ * the listener and no further events arrive. The error is then logged and the stored list is reset
+ * to the initial empty state and pushed, so clients do not keep showing promotions that can no
+ * longer be kept up to date.
  */
 package de.brirevio.radioapp.api.firebase;
 
@@ -29,7 +33,8 @@
     private static final String TAG="FireNotionsFrontendCon"  ;
     private final String[] firebasePaths;
     /**
-     * Latest converted list; starts empty and is replaced, never merged, on each event.
+     * Latest converted list; starts empty and is replaced, never merged, on each event. It is
+     * reset to the initial empty list when the read is cancelled.
      */
     private List<NewsAndPromotionItem>promotionItems= new ArrayList<>();
 
@@ -84,14 +89,26 @@
         pushDataToClients(promotionItems);
     }
 
+    private void handleFirebaseCancelled(String firebasePath, DatabaseError databaseError)
+    {
+        Log.e(TAG, "Promotions read cancelled for " + firebasePath
+                + " (code " + databaseError.getCode() + "): " + databaseError.getMessage()
+                + " " + databaseError.getDetails(), databaseError.toException()) ;
+        // A cancelled listener is removed by Firebase, so this path delivers no further events.
+        // Keeping the last list would show promotions that may have been withdrawn since, with
+        // no way to update them; fall back to the same empty state clients start with.
+        promotionItems = constructInitialFrontendData() ;
+        pushDataToClients(promotionItems);
+    }
+
 
 
 
     @Override
     protected void addListeners(final String firebasePath)
     {
-        // The path argument is not passed on; handleFirebaseData needs only the snapshot, since
-        // there is one path.
+        // handleFirebaseData needs only the snapshot, since there is one path; the path is passed
+        // on to the cancel handler so the log names what could not be read.
         addValueEventListener(firebasePath, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot)
@@ -101,6 +118,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                handleFirebaseCancelled(firebasePath, databaseError);
             }
         });
     }
